The tests for IsdEncryptionClient mostly show what gets refused. They say little about what must be accepted or how the output is shaped.

- Every token check uses a mid-length key id and account. Nothing confirms that a nine-digit key id or a 19-digit account is taken without padding, or that a one-digit key id is padded correctly.
- Nothing checks that the encrypted hex is uppercase with two digits per byte.
- Nothing checks that hexencode handles bytes with the high bit set.
- Nothing checks that encryption leaves the caller's key and text arrays unchanged.
- The bad-argument table has no signs, spaces or over-long expiries, and never shows that its base arguments are valid.

Please widen the coverage so both the accepted and the refused edges are pinned down.

The class under test builds tokens from four pieces: a key, a key id, an account number and an expiry. The present tests cover refusal thoroughly. The bad-argument table spoils each piece in turn: a ten-digit key id, a 20-digit account and a three-digit expiry are all refused.

On the accepting side there is only one token example. It uses "123", "5523125448568" and "0909". The limits implied by the bad table are never tested from below. If the key id check were off by one, so that nine digits were also refused, nothing would catch it. The same is true of the account check and 19 digits.

I want a test at full length. It should use a nine-digit key id, "987654321", and a 19-digit account, "4111111111111111111". The expected token then has no padding at all. It is "987654321" followed by the hex encryption of the 23 characters "4111111111111111111" plus "1231".

This also shows that padding only fills up to the width. A full-width value must not gain an extra leading zero. Under the present code, a mistake there would only show up with inputs nobody tests.

The opposite end is a one-digit key id. I use "1" with the account "4111", which the bad table already treats as valid. The key id should become "000000001". The account should get fifteen leading zeros to reach 19 digits. So the encrypted text is "000000000000000" + "4111" + "0909", which is again 23 characters.

The existing example pads by six zeros on the account and six on the key id. A padding routine that used a fixed count instead of a target width would still pass it. This example with eight and fifteen zeros would not.

A third token test compares two tokens built from the same arguments under two fresh keys. Both must begin with the clear key id "000000123", but the whole tokens must differ. The encryption test already relies on two newKey calls giving different keys, so this adds no new assumption about StandInKeyIssuer. It confirms that the key id prefix is not encrypted while the rest is.

In encryptionDependsOnlyOnKeyAndInput, the present checks cover determinism and sensitivity to the input and the key. They say nothing about the shape of isdencrypttohex beyond its equality with hexencode. I add two shape checks. The hex string must be exactly twice as long as the raw encrypted array. It must contain only characters from 0-9 and A-F. This matches the uppercase rule stated in the hexencode test.

I also want encryption not to disturb what the caller hands in. I keep a copy of the key, encrypt a fresh text array, and assert that the text and the key still hold their original bytes. A cipher that padded or XORed in place would pass every current assertion, because each call in that test builds a new getBytes array. The key array, however, is reused across calls, so an in-place change to it would corrupt later results silently.

For hexencode, the only non-trivial value now is 0xA0 in "1FA0". I add the array {0x00, 0x7F, 0x80, 0xFF}, which must give "007F80FF". This covers zero keeping both digits, the largest positive byte, and the two bytes most likely to be sign-extended into "FFFFFF80" by a careless conversion. A single 0x0A must give "0A", not "A", which pins the leading-zero handling on its own.

The bad-argument table gains three rows:

- A key id of "-1", which is not all digits because of the sign.
- An account of " 4111", with a leading space.
- An expiry of "09090", which is five digits.

The first two probe the "all digits" rule, where a parser based on integer conversion might accept a sign or trim whitespace. The third complements the three-digit row, so the expiry is pinned to exactly four digits from both sides. I update the comment above the table so it lists these spoils too.

The table's premise is that each row differs from valid input in one place only. That premise is never checked. If "4111" or "0909" were themselves refused, every row would pass for the wrong reason. So before the loop I call createisdtoken with the unspoiled arguments, key bytes, "1", "4111" and "0909", and let any exception fail the test. The loop's own behaviour is unchanged: each row must still throw IllegalArgumentException.

I considered folding the new token cases into the existing token test. Separate tests name what each one pins down and fail independently, which suits the file's style of one idea per test method. Everything called is already used in the file: createisdtoken, isdencrypt, isdencrypttohex, hexencode and StandInKeyIssuer.newKey. The assertions are all statically imported already, so no new import is needed. The file header comment gains a sentence about accepted edge lengths so it still describes the whole file. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks IsdEncryptionClient's encryption, token and hex helpers through their results. Encryption
  * must depend only on the key and the input. A null key and null text fail with different
  * exception types. A token is a padded key id followed by encrypted account and expiry. Each bad
- * token argument is refused on its own.
+ * token argument is refused on its own, and arguments at their shortest and longest allowed
+ * lengths are accepted and padded to fixed widths.
  */
 package com.welvirix.jec;
 
@@ -35,6 +36,16 @@
         assertFalse(Arrays.equals(encrypted, IsdEncryptionClient.isdencrypt(StandInKeyIssuer.newKey().getBytes(), "4111111111111111".getBytes())));
         // The hex form must equal hexencode applied to the raw encrypted bytes.
         assertEquals(IsdEncryptionClient.hexencode(encrypted), IsdEncryptionClient.isdencrypttohex(key, "4111111111111111".getBytes()));
+        // The hex form holds two uppercase hex digits for every encrypted byte.
+        String hex = IsdEncryptionClient.isdencrypttohex(key, "4111111111111111".getBytes());
+        assertEquals(2 * encrypted.length, hex.length());
+        assertTrue(hex, hex.matches("[0-9A-F]*"));
+        // The caller's text and key arrays must come back untouched.
+        byte[] text = "4111111111111111".getBytes();
+        byte[] keyCopy = key.clone();
+        IsdEncryptionClient.isdencrypt(key, text);
+        assertArrayEquals("4111111111111111".getBytes(), text);
+        assertArrayEquals(keyCopy, key);
     }
 
     @Test
@@ -67,19 +78,57 @@
     }
 
     @Test
+    public void tokenArgumentsAtFullLengthAreNotPadded() throws Exception
+    {
+        byte[] key = StandInKeyIssuer.newKey().getBytes();
+
+        // A nine-digit key id and a 19-digit account already fill their fields, so nothing is
+        // put in front of them.
+        String token = IsdEncryptionClient.createisdtoken(key, "987654321", "4111111111111111111", "1231");
+
+        assertEquals("987654321" + IsdEncryptionClient.isdencrypttohex(key, ("4111111111111111111" + "1231").getBytes()), token);
+    }
+
+    @Test
+    public void shortTokenArgumentsArePaddedWithZeros() throws Exception
+    {
+        byte[] key = StandInKeyIssuer.newKey().getBytes();
+
+        // A one-digit key id gets eight leading zeros, and the four-digit account gets fifteen.
+        String token = IsdEncryptionClient.createisdtoken(key, "1", "4111", "0909");
+
+        assertEquals("000000001" + IsdEncryptionClient.isdencrypttohex(key, ("000000000000000" + "4111" + "0909").getBytes()), token);
+    }
+
+    @Test
+    public void tokenKeepsKeyIdInClearButChangesWithKey() throws Exception
+    {
+        String first = IsdEncryptionClient.createisdtoken(StandInKeyIssuer.newKey().getBytes(), "123", "5523125448568", "0909");
+        String second = IsdEncryptionClient.createisdtoken(StandInKeyIssuer.newKey().getBytes(), "123", "5523125448568", "0909");
+
+        // The padded key id stays at the front, while the encrypted part follows the key.
+        assertTrue(first, first.startsWith("000000123"));
+        assertTrue(second, second.startsWith("000000123"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void tokenArgumentsAreEachChecked() throws Exception
     {
         String key = StandInKeyIssuer.newKey();
         // Each row spoils one argument. The key is null, three characters, or has non-hex letters.
-        // The key id is null, empty, not all digits, or ten digits. The account is null, empty,
-        // not all digits, or 20 digits. The expiry is null, empty, not all digits, or three
-        // digits.
+        // The key id is null, empty, not all digits (including a sign), or ten digits. The account
+        // is null, empty, not all digits (including a leading space), or 20 digits. The expiry is
+        // null, empty, not all digits, three digits, or five digits.
         String[][] bad = {
             {null, "1", "4111", "0909"}, {"ABC", "1", "4111", "0909"}, {key.replace('0', 'G').replace('1', 'G'), "1", "4111", "0909"},
             {key, null, "4111", "0909"}, {key, "", "4111", "0909"}, {key, "1a", "4111", "0909"}, {key, "1234567890", "4111", "0909"},
             {key, "1", null, "0909"}, {key, "1", "", "0909"}, {key, "1", "41x1", "0909"}, {key, "1", "41111111111111111111", "0909"},
             {key, "1", "4111", null}, {key, "1", "4111", ""}, {key, "1", "4111", "09a9"}, {key, "1", "4111", "909"},
+            {key, "-1", "4111", "0909"}, {key, "1", " 4111", "0909"}, {key, "1", "4111", "09090"},
         };
+        // The unspoiled arguments are accepted, so each row below fails only for its own change.
+        IsdEncryptionClient.createisdtoken(key.getBytes(), "1", "4111", "0909");
         for (String[] args : bad) {
             try {
                 // A null key entry is passed as a null byte array, not as the bytes of a string.
@@ -96,6 +145,9 @@
         // Each byte becomes two uppercase hex digits, and an empty array gives "".
         assertEquals("1FA0", IsdEncryptionClient.hexencode(new byte[] {0x1F, (byte)0xA0}));
         assertEquals("", IsdEncryptionClient.hexencode(new byte[0]));
+        // Bytes with the high bit set are not sign-extended, and small values keep a leading zero.
+        assertEquals("007F80FF", IsdEncryptionClient.hexencode(new byte[] {0x00, 0x7F, (byte)0x80, (byte)0xFF}));
+        assertEquals("0A", IsdEncryptionClient.hexencode(new byte[] {0x0A}));
         try {
             IsdEncryptionClient.hexencode(null);
             fail("null data");
